In directory mode, running generate-docs replaces the user's --file option with a temporary zip name. Validating the same command object again then fails with "Both --file and --directory cannot be specified." The temporary zip should stay internal to the run and leave the user's options unchanged.

In directory mode, executeCore assigns the result of AppZip.getTempZipName() to the fileName field. It then generates docs into that zip, unzips it into directoryName and deletes the zip in the finally block. The field is meant to hold the user's -f option, but after one run it holds the temporary path. Take a user who passes only -r C:\src\MyApp. Before the run, fileName is null and validateCore passes. After the run, fileName is a non-blank temporary name, so a second validateCore on the same instance throws "Both --file and --directory cannot be specified." If the options are printed or reused, they also show a --file the user never gave. The header comment describes this overwrite as intended, but the field is user input and should not be used as scratch space.

I will keep the temporary path in a local variable, zipFileName, inside executeCore. In directory mode it takes the temp name. In file mode it takes fileName, so file mode still writes to the same place. Generate, unzip and delete all use the local variable, so the three steps still share one path, which was the reason for reusing the field. I considered resetting fileName to null in the finally block instead. That still changes the field during the run, and it would hide a real -f value if the two modes ever mixed, so the local variable is cleaner.

The local starts as null and is set inside the try. If getTempZipName fails, the finally block now skips the delete. Before, the delete received the field's previous value, which was null for a directory-only run and was probably not a safe argument for deleteZip. The cleanup failure message now names the local path, which is the same temp path as before. The start message is unaffected because it uses directoryName in directory mode. The catch block and its message stay the same. The header comment that describes the overwrite must be corrected.

A test should run a directory-mode command and then check two things: fileName is still blank, and validateCore passes a second time. It should also check that file mode still passes the user's path straight to generateDoc.

@@ -2,9 +2,9 @@
  * Generates documentation for one app version in a named environment and saves it either as a zip
  * file or, when a directory is given, unpacks it into that directory. JCommander fills the option
  * fields. validateCore must reject the cases where neither or both of file and directory are set
- * before executeCore runs. In directory mode executeCore overwrites fileName with a temporary zip
- * name, generates into that zip, unzips it into the directory, and deletes the temporary zip in
- * its finally block.
+ * before executeCore runs. In directory mode executeCore generates into a temporary zip kept in a
+ * local variable, leaving fileName untouched, unzips it into the directory, and deletes the
+ * temporary zip in its finally block.
  */
 package com.wellato.console.tools.cmdline;
 
@@ -89,33 +89,31 @@
 
     @Override
     protected void executeCore() throws MobileFabricException {
+        // The temporary zip is kept in a local so the generate, unzip and delete steps share one
+        // path without overwriting the user's options; the command can be validated and run again.
+        String zipFileName = null;
         try {
-            if (hasSpecifiedDirectory()) {
-                // Reusing the fileName field for the temporary zip lets the generate, unzip and
-                // delete steps share one path. getStartMessage still reports the directory,
-                // because hasSpecifiedDirectory looks only at directoryName.
-                fileName = AppZip.getTempZipName();
-            }
+            zipFileName = hasSpecifiedDirectory() ? AppZip.getTempZipName() : fileName;
 
-            getApplication().generateDoc(fileName, getAppContext(), environmentName);
+            getApplication().generateDoc(zipFileName, getAppContext(), environmentName);
 
             if (hasSpecifiedDirectory()) {
                 ConsoleLogger.log("Unzipping app to directory " + directoryName + "...");
-                AppZip.unzipFile(fileName, directoryName);
+                AppZip.unzipFile(zipFileName, directoryName);
             }
         } catch (IOException e) {
             // An IOException from the steps in the try block is rethrown as MobileFabricException,
             // with the original kept as the cause.
             throw new MobileFabricException("Error while generating document zip. " + e.getMessage(), e);
         } finally {
-            if (hasSpecifiedDirectory()) {
+            if (hasSpecifiedDirectory() && zipFileName != null) {
                 // delete the temp zip even if there was an exception during doc generation
                 try {
-                    AppZip.deleteZip(fileName);
+                    AppZip.deleteZip(zipFileName);
                 } catch (IOException e) {
                     // A failed cleanup is only logged. It neither hides an exception already
                     // leaving the try block nor fails a run that otherwise succeeded.
-                    ConsoleLogger.log("Failed to delete temp zip file at " + fileName);
+                    ConsoleLogger.log("Failed to delete temp zip file at " + zipFileName);
                 }
             }
         }
